Yes/no trend questions asked across a category, such as whether any product is trending up, currently come back as blank HTML. They should get a short answer saying whether and how many categories show the requested trend, respecting any direction and strength condition.

The comment on getQueryOutput states the gap outright: any BOOLEAN request goes to the HTML path, and when the result is a CategoryTrend, getSimpleTrendResponse returns the empty string. Its BOOLEAN branch only knows what to do with a single Trend, so a per-category result falls past it. The trends have been computed by then, yet the user who asks a yes/no question sees nothing.

I answer inside the BOOLEAN branch of getSimpleTrendResponse, next to the single-trend case, because getQueryOutput already sends these requests there and its routing can stay as it is. Sending them to the category table instead would leave the question itself unanswered. I report counts rather than category names, which keeps the answer to one line however many categories there are. To decide what matches I reuse checkThresholdAndDirectionConditions, which as far as I can tell is also what filters the category table, so the two outputs should agree.

Take three categories: UPTREND at 0.62, DOWNTREND at 0.41 and FLAT at 0.05, with no strength condition. Today the response is "" whatever the direction. With direction POSITIVE it becomes "Yes, 1 of 3 categories show Positive trend", and with no direction it becomes "Yes, 2 of 3 categories show a trend". FLAT has to be excluded explicitly, because a missing direction probably lets every trend type through the shared check. If a strength condition is present, the sentence ends with "of the requested strength", so that a "No, 0 of 3" does not deny weaker trends that do exist.

When every category is UNKNOWN, or there are none, a "No" would claim too much, so the answer is the plain UNKNOWN label. Both method comments that promise an empty string need rewording. The single Trend answer keeps its own branch and its text. The factory that creates the processor only uses its no-argument constructor, which is unaffected. Tests should pin down the two sentences above, a strength condition that nothing meets, an all-FLAT result giving "No", and an all-UNKNOWN result giving neither yes nor no.

@@ -255,8 +255,8 @@
 	
 	/**
 	 * The branch order matters. WHAT is handled first whatever the result type. A single Trend or
-	 * any BOOLEAN request then produces HTML, so a BOOLEAN request over a CategoryTrend gets the
-	 * empty string from getSimpleTrendResponse. Only the remaining CategoryTrend cases get the BAR
+	 * any BOOLEAN request then produces HTML, so a BOOLEAN request over a CategoryTrend gets a
+	 * one-line answer from getSimpleTrendResponse. Only the remaining CategoryTrend cases get the BAR
 	 * and TABLE pictorial JSON, and any other combination returns an empty TrendQueryOutput.
 	 */
 	@Override
@@ -555,7 +555,8 @@
 	}
 
 	/**
-	 * Builds HTML for a single Trend and returns the empty string for any other result. For a
+	 * Builds HTML for a single Trend, or for a BOOLEAN request over a CategoryTrend, where it counts
+	 * the matching categories. Returns the empty string for any other result. For a
 	 * BOOLEAN request with direction NEGATIVE, an UPTREND of strength 0.62 gives "No, it shows
 	 * Positive trend" followed by "Trend Strength: 0.62". Non-boolean requests show a bare label
 	 * for UNKNOWN, "Observed No trend" for FLAT, and type and strength lines otherwise.
@@ -629,6 +630,35 @@
 				trendStrengthLine.put(": ", new TokenProperty(false, "black"));
 				trendStrengthLine.put(trendStrength, new TokenProperty(false, "black"));
 				lineToTokens.put(2, trendStrengthLine);
+
+				return HTMLResponse.generateHTMLResponse(lineToTokens, false);
+			}
+			else if (computationResult instanceof CategoryTrend) {
+
+				Map<String, Trend> categoryTrendMap = ((CategoryTrend) computationResult).getCategoryTrendMap();
+				ComplexQueryConceptCondition condition = trendConceptDetails.getComplexQueryConceptCondition();
+				boolean detected = false;
+				int matched = 0;
+
+				// FLAT is a detected result but never a match, even when no direction is given.
+				for (Trend trend : categoryTrendMap.values()) {
+					TrendType trendType = trend.getTrendType();
+					detected = detected || trendType != TrendType.UNKNOWN;
+					if (trendType != TrendType.UNKNOWN && trendType != TrendType.FLAT && checkThresholdAndDirectionConditions(trend.getTrendStrength(), trendType, condition, direction)) {
+						matched++;
+					}
+				}
+
+				String answer = this.getTrendTypeValue(TrendType.UNKNOWN);
+				if (detected) {
+					String trendResp = direction == null ? "a trend" : this.getTrendTypeValue(direction == Direction.POSITIVE ? TrendType.UPTREND : TrendType.DOWNTREND); //No I18N
+					answer = (matched > 0 ? "Yes, " : "No, ") + matched + " of " + categoryTrendMap.size() + " categories show " + trendResp + (condition.getThresholdState() == null ? "" : " of the requested strength"); //No I18N
+				}
+
+				Map<String, TokenProperty> answerLine = new LinkedHashMap<String, TokenProperty>();
+				answerLine.put(answer, new TokenProperty(true, "black"));
+				Map<Integer, Map<String, TokenProperty>> lineToTokens = new LinkedHashMap<Integer, Map<String, TokenProperty>>();
+				lineToTokens.put(1, answerLine);
 
 				return HTMLResponse.generateHTMLResponse(lineToTokens, false);
 			}
